The settings tests only cover the easy path. The three optional switches are only ever turned on, and only by clicking their rows, so nothing checks that a checkbox and its row act on the same stored value or that a setting can be turned off again. For the card back, the tests never check that a stored choice appears on the preview when settings are reopened, or that cancelling the chooser changes nothing. The clamping test does not check which image file a clamped index maps to. These gaps should be closed.

The settings test class has three cases. The first opens settings from the menu and clicks all four rows. It checks that the alarm turns off and its scheduled alarm goes away, and that the other three settings turn on. It then clicks the alarm checkbox once, reopens settings and checks that all four boxes are ticked. The second case opens the back chooser, picks row 2, and follows that choice to the preview and then to a newly dealt spread. The third stores out-of-range indexes and checks how they are clamped.

Each of these stops halfway. Reversed cards, major arcana only and sound are only ever turned on, and only through their rows. If the click handler for one of those checkboxes were wired to the wrong preference, or only ever set the value to true, every assertion would still pass. Only the alarm goes both ways, and the alarm is the one setting that defaults to on. So the switch logic for the three optional settings is never tested in the off direction.

The chooser case has the same gap. It checks that picking a row updates the preview on the same screen. It never checks a settings screen that opens with a non-default index already stored. A preview that always loads back 0 when the screen is created would go unnoticed, because the case starts from the default and changes the preview while the screen stays open. Nothing covers cancelling the dialog either. A chooser that stored something on dismiss, or reset the index to 0, would not be caught.

In the clamping case, putBackIndex(context, 7) is followed only by getBackIndex giving 2, and putBackIndex(context, -3) only by getBackIndex giving 0. The file path is checked only once, for a raw back_num of 9 written straight to the preferences, which must map to "backs/back_3.jpg". The default, the clamped values and a raw negative value are never mapped to a file. An off-by-one in the numbering from 1 would only show up on the high side.

I plan to add cases rather than change the existing ones, since each existing assertion is still worth keeping. The first new case, checkboxesToggleTheirSettingsBothWays, mirrors the existing switch test with the roles swapped. It clicks all four checkboxes first, which turns the alarm off and the three others on, and asserts that, including the empty list of scheduled alarms. It then clicks all four rows, which must turn every setting back. After that the alarm is on with exactly one scheduled alarm, and reversed, major only and sound are all false. Finally it reopens settings and checks that cb_alarm is ticked and the other three are not. That last step pins down that the reopened screen reads false values as well as true ones, which the existing case cannot show because it only ever reopens with everything ticked.

I considered making the existing switch test also click its way back, but that would change the end state its final block checks. That block is exactly what proves that ticked values survive a reopen. A separate case keeps both directions clear.

In the new case I only assert the stored preferences and the alarm count between clicks, never the visual state of a checkbox within the same screen. The existing test likewise reads checkbox state only before any click and after reopening. Whether a row click also ticks its checkbox on the spot is probably true, but nothing here shows it. Reading state after a reopen gives the same guarantee without guessing.

Opening the chooser takes three lines in the existing case: click settings_back, call TestUtils.idle() because the dialog only appears after pending work runs, then cast ShadowDialog.getLatestDialog() to AlertDialog. Two of the new cases need the same steps, so I move them into a private static openChooser(MainActivity) next to colour(). The comment about pending work moves with them, and the existing case calls it and takes getListView() from the result. The helper declares throws Exception, as the existing back test does. That is simpler than guessing which checked exceptions TestUtils.idle() declares.

storedBackIsShownWhenSettingsReopen opens settings once to get a context and stores index 1 with putBackIndex. It opens settings again and samples the preview through colour(). Then it opens the chooser and samples rows 0 and 1. Row 1 must differ from row 0, for the same reason the existing case insists that row 2 differs from the default: otherwise a preview stuck on back 0 could pass. The preview must then equal row 1. If the screen always loads the default, the preview equals row 0 and the final assertEquals fails.

cancellingTheChooserKeepsTheStoredBack starts from the default. It records the preview colour, opens the chooser and calls cancel() on the dialog, then idles. It asserts that the dialog is no longer showing, that getBackIndex is still 0, and that the preview still has the starting colour. It then deals a spread with open(0, 1), idles for the same 2000 ms the existing case uses, and checks that img_card still shows the default back. cancel() and isShowing() come from the dialog class the file already casts to, so no new import is needed. I do not assert that picking a row dismisses the dialog. Nothing in this class says it does, and that is a different question from cancelling.

For clamping, the file numbering comes straight from the existing comment: index 2 is back_3.jpg, counting from 1. So the new checks are these. With nothing stored, getBackIndex gives 0 and getBack gives "backs/back_1.jpg". After putBackIndex(7), getBack gives "backs/back_3.jpg". After putBackIndex(-3), it gives "backs/back_1.jpg". For a raw back_num of -5, written the same way as the existing 9, I expect "backs/back_1.jpg", the same back as index 0, just as 9 lands on the last file. I leave out getBackIndex after a raw write. The existing lines do not show whether clamping happens when the index is stored or when it is read back, and guessing would pin down the wrong thing.

To compare the two paths: the existing case stores 7 and then checks only the index, 2. The new lines also check the path "backs/back_3.jpg". If getBack added 1 before clamping, the index check would pass but the new path check would fail. A raw -5 written straight to the preferences must give "backs/back_1.jpg". An implementation that clamped only the upper bound would give a negative file number instead.

The header comment describes what the class tests, so it has to grow. It should now say that each switch is exercised from both the row and the checkbox and in both directions, that the stored back shows again on reopening, that cancelling keeps the stored back, and that clamping is checked on the file path too. The note about colour() sampling the centre pixel stays as it is, since none of this changes how images are compared.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen. Four rows each switch a stored preference, and the alarm row also
- * adds or removes the daily alarm. The card-back chooser lists three backs, stores the chosen
- * index, and the choice shows on the settings preview and on a newly dealt spread. Back indexes
- * that are out of range are clamped. colour() compares images by sampling the centre pixel of the
- * bitmap once Glide has loaded it.
+ * Tests the settings screen. Four rows each switch a stored preference, from the row and from its
+ * checkbox and in both directions, and the alarm row also adds or removes the daily alarm. The
+ * card-back chooser lists three backs, stores the chosen index, and the choice shows on the
+ * settings preview, on a newly dealt spread and on the preview when settings are opened again.
+ * Cancelling the chooser keeps the stored back. Back indexes that are out of range are clamped,
+ * both as an index and as the file they map to. colour() compares images by sampling the centre
+ * pixel of the bitmap once Glide has loaded it.
  */
 package com.priladex.tarot.fragments;
 
@@ -53,6 +55,16 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
         // For example, a 200 x 300 bitmap is sampled at (100, 150).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the back chooser from its settings row and returns the dialog once it is showing.
+     */
+    private static AlertDialog openChooser(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.settings_back).performClick();
+        // The chooser dialog appears only after pending work runs.
+        TestUtils.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,17 +103,50 @@
     }
 
     @Test
+    public void checkboxesToggleTheirSettingsBothWays() {
+        MainActivity activity = openFromMenu(R.id.action_settings);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // Clicking each checkbox switches its setting: the alarm goes off and is removed, and the
+        // other three settings go on.
+        activity.findViewById(R.id.cb_alarm).performClick();
+        activity.findViewById(R.id.cb_use_reversed).performClick();
+        activity.findViewById(R.id.cb_major_only).performClick();
+        activity.findViewById(R.id.cb_sound).performClick();
+        assertFalse(PreferenceHelper.getUseAlarms(activity));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(PreferenceHelper.getUseReversed(activity));
+        assertTrue(PreferenceHelper.getMajorOnly(activity));
+        assertTrue(PreferenceHelper.getPlaySound(activity));
+
+        // Clicking the rows afterwards switches every setting back, so a row and its checkbox act
+        // on the same stored value and each setting can be turned off again.
+        activity.findViewById(R.id.settings_alarm).performClick();
+        activity.findViewById(R.id.settings_use_reversed).performClick();
+        activity.findViewById(R.id.settings_major_only).performClick();
+        activity.findViewById(R.id.settings_sound).performClick();
+        assertTrue(PreferenceHelper.getUseAlarms(activity));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(PreferenceHelper.getUseReversed(activity));
+        assertFalse(PreferenceHelper.getMajorOnly(activity));
+        assertFalse(PreferenceHelper.getPlaySound(activity));
+
+        // Opening settings again, unticked boxes must reflect stored values as well.
+        activity = openFromMenu(R.id.action_settings);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_alarm)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_use_reversed)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_major_only)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_sound)).isChecked());
+    }
+
+    @Test
     public void backChooserListsTheBacksAndTheChosenOneIsShownAndUsed() throws Exception {
         MainActivity activity = openFromMenu(R.id.action_settings);
         ImageView back = activity.findViewById(R.id.img_back);
         // The preview starts with the default back, index 0.
         int firstBack = colour(back);
 
-        activity.findViewById(R.id.settings_back).performClick();
-        // The chooser dialog appears only after pending work runs.
-        TestUtils.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = openChooser(activity).getListView();
         assertEquals("Midnight\nCrimson\nForest\n", TestUtils.texts(list));
         int chosen = colour((ImageView) list.getChildAt(2).findViewById(R.id.img_back));
         // Row 0 matches the current back. Row 2 must look different, or the later checks could
@@ -126,16 +171,61 @@
     }
 
     @Test
+    public void storedBackIsShownWhenSettingsReopen() throws Exception {
+        MainActivity activity = openFromMenu(R.id.action_settings);
+        PreferenceHelper.putBackIndex(activity, 1);
+        // A fresh settings screen must load the stored back, not the default, into its preview.
+        activity = openFromMenu(R.id.action_settings);
+        int shown = colour((ImageView) activity.findViewById(R.id.img_back));
+
+        ListView list = openChooser(activity).getListView();
+        int stored = colour((ImageView) list.getChildAt(1).findViewById(R.id.img_back));
+        // Row 1 must look different from the default in row 0, or the check below could pass with
+        // the default showing.
+        assertNotEquals(colour((ImageView) list.getChildAt(0).findViewById(R.id.img_back)), stored);
+        assertEquals(stored, shown);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredBack() throws Exception {
+        MainActivity activity = openFromMenu(R.id.action_settings);
+        ImageView back = activity.findViewById(R.id.img_back);
+        int firstBack = colour(back);
+
+        AlertDialog dialog = openChooser(activity);
+        dialog.cancel();
+        TestUtils.idle();
+        // Closing the chooser without picking a row leaves the default stored and shown.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PreferenceHelper.getBackIndex(activity));
+        assertEquals(firstBack, colour(back));
+
+        SpreadActivity spread = open(0, 1).get();
+        TestUtils.idleFor(2000);
+        // A spread opened afterwards still deals its cards with the default back showing.
+        assertEquals(firstBack, colour((ImageView) spread.findViewById(R.id.img_card)));
+    }
+
+    @Test
     public void backIndexIsClampedToTheBacksThereAre() {
         Context context = Robolectric.setupActivity(MainActivity.class);
+        // Before anything is stored, the default index 0 maps to the first file, back_1.jpg.
+        assertEquals(0, PreferenceHelper.getBackIndex(context));
+        assertEquals("backs/back_1.jpg", PreferenceHelper.getBack(context));
         PreferenceHelper.putBackIndex(context, 7);
-        // With three backs, 7 is clamped to the last index, 2, and -3 is clamped to 0.
+        // With three backs, 7 is clamped to the last index, 2, and -3 is clamped to 0. The file
+        // follows the clamped index.
         assertEquals(2, PreferenceHelper.getBackIndex(context));
+        assertEquals("backs/back_3.jpg", PreferenceHelper.getBack(context));
         PreferenceHelper.putBackIndex(context, -3);
         assertEquals(0, PreferenceHelper.getBackIndex(context));
+        assertEquals("backs/back_1.jpg", PreferenceHelper.getBack(context));
         // Writing the raw back_num preference directly skips putBackIndex. The stored 9 still maps
         // to back_3.jpg, the third of the files numbered from 1, the same back as index 2.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("back_num", 9).apply();
         assertEquals("backs/back_3.jpg", PreferenceHelper.getBack(context));
+        // A raw negative value maps to the first file, the same back as index 0.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("back_num", -5).apply();
+        assertEquals("backs/back_1.jpg", PreferenceHelper.getBack(context));
     }
 }
